The utilities picker accepts any number of checked rows. Some screens need to cap how many utilities a place can have. Today the only way to do that is inside each click listener, and the list gives no visual hint that the cap has been reached.

Callers should be able to give the list an optional maximum. Once that many rows are checked, the other rows should look disabled and ignore taps. Checked rows must stay tappable so they can be cleared. Screens that set no maximum must behave exactly as they do now.

In select mode the adapter draws each row from its model's checked flag. A checked row gets the agree icon and the primary text color. An unchecked row gets the grey icon and the light black color. Every tap goes to the listener with the position captured at bind time. The adapter never flips the flag itself. Because every tap is forwarded unconditionally, the adapter has no way to say "no more". A screen that wants at most two utilities has to count checked items in its own listener and quietly refuse. Nothing on screen tells the user why a tap did nothing.

The limit belongs in the adapter. It is the one place that both decides how rows look and decides whether a tap reaches the listener. I will add an int field, maxSelection, that defaults to 0, and treat zero or less as "no limit".

The existing six-argument constructor is used by both activities that build this adapter. It stays exactly as it is. Its rows still behave as today because maxSelection stays 0. A new seven-argument overload takes the limit and delegates to the old constructor, so the initialisation logic, including the static positionSelected write, lives in one place. A public setMaxSelection lets a screen change the limit after building the adapter. It calls notifyDataSetChanged, because the new limit can change the look of every row, not just one.

To decide whether the list is full, I need the number of checked rows. I will add a public getCheckedCount that walks mylist and counts isChecked(). A private isSelectionFull returns true only when maxSelection is greater than zero and that count is at least maxSelection. Using "at least" rather than "equal" covers data that arrives with more rows checked than the limit allows. In that case every unchecked row is locked, and every checked row can still be cleared until the count drops below the limit.

For the visual hint, I considered swapping in another drawable or text color. The file only has the two icons and the two colors already in use, and both already carry meaning: checked and unchecked. Fading the whole row with View.setAlpha adds a third state without touching those meanings or needing new resources. A private constant DISABLED_ALPHA of 0.4f keeps the number in one spot.

Every binding path has to set alpha explicitly: 1f for a normal row, DISABLED_ALPHA for a locked one, and 1f outside select mode. Otherwise a row that was faded once would stay faded after the list dropped below the limit. With getItemViewType returning the position, a holder is only reused for the same position, but that position is rebound on every notify, so the reset still matters.

The tap check must not rely on what was true at bind time. The listener may check a row and refresh only that one row with notifyItemChanged, in which case the other unchecked rows are not rebound. So inside the click lambda I test model.isChecked() and isSelectionFull() against the current state, and return early when the row is unchecked and the list is full. model is the object captured at bind, and its flag reflects the listener's latest update. Taps are therefore enforced correctly even when the fading has not caught up. To keep the fading in step, the listener should refresh all rows when a change crosses the limit, and the class comment will say so. The existing `if (SelectMode) try {...}` needs braces now, because it holds the guard and the try. The catch blocks stay as they are.

Here is an example with a limit of 2 and four utilities, rows 0 and 1 checked. Today all four rows have alpha 1, and a tap on row 2 reaches the listener with position 2, so the screen ends up with three checked unless the listener guards it. With the limit, isSelectionFull is true, so rows 2 and 3 are drawn at 0.4 and a tap on row 2 returns before the listener. A tap on row 0 still reaches the listener with position 0. Once the listener clears it and refreshes, the count is 1, isSelectionFull is false, and rows 2 and 3 draw at full alpha and accept taps again.

The second example is a caller using the six-argument constructor with SelectMode false, as the details screen does. maxSelection is 0, so isSelectionFull is always false. The non-select branch sets alpha 1f and the same icon and color as before, and taps are still ignored because SelectMode is false. Nothing changes for that caller. In select mode with no limit, every row draws at alpha 1f and every tap reaches the listener, as today.

Calling getCheckedCount from onBindViewHolder makes a full bind quadratic in the list length. The utilities list is a short fixed set of amenities, so I accept that rather than keeping a cached count. A cached count would drift, because the listener, not the adapter, changes the flags. If maxSelection is 0 or negative, the short-circuit in isSelectionFull skips the count entirely, so existing screens pay nothing. A limit of 1 gives the single-pick case: once one row is checked, the rest are faded until it is cleared.

The class comment currently says taps in select mode go straight to the listener. That becomes false, so it will describe the limit, the fading, the rule that checked rows stay tappable, and the need to refresh all rows when the limit is crossed. The field and the new methods each get a short comment in the file's style.

A test should pin down several cases. With limit 2 and two checked rows, unchecked rows get alpha 0.4 and their clicks never reach the listener, while checked rows get alpha 1 and their clicks do. With limit 0, every row gets alpha 1 and every click goes through, as today. With three checked rows and limit 2, all unchecked rows are locked. After setMaxSelection(0), every row returns to full alpha. getCheckedCount should also be checked against a list with mixed flags.

@@ -4,6 +4,11 @@
  * the row position. Outside select mode, every row shows the agree icon in the normal color and
  * taps are ignored. The adapter never changes the checked flag itself, so the listener has to
  * update the model and notify the adapter before a row changes.
+ *
+ * An optional selection limit caps how many rows may be checked at once in select mode. Once the
+ * limit is reached, unchecked rows are drawn faded and their taps are ignored, while checked rows
+ * still reach the listener so they can be cleared. A limit of zero or less means no limit. When a
+ * change crosses the limit, the listener should refresh every row so the faded state follows.
  */
 package mytrip.app.mytripprovider.UI.Adapters;
 
@@ -37,6 +42,12 @@
     boolean SelectMode = false;
     private OnItemClickListener listener;
     /**
+     * Largest number of rows that may be checked at once in select mode. Zero or less means no
+     * limit.
+     */
+    int maxSelection = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Because it is static, the value the constructor writes is shared by every instance and
      * outlives the adapter.
      */
@@ -49,6 +60,11 @@
         this.positionSelected = positionSelected;
         this.Layout = Layout;
         this.SelectMode = SelectMode;
+    }
+
+    public RecyclerUtilitiesSelect(Context context, List<Utilities> mylist, int Layout, int positionSelected, boolean SelectMode, int maxSelection, OnItemClickListener listener) {
+        this(context, mylist, Layout, positionSelected, SelectMode, listener);
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -64,6 +80,8 @@
         final Utilities model = mylist.get(position);
         myModelViewHolder.row_name.setText(model.getFinal_name() + "");
         if (SelectMode) {
+            boolean locked = !model.isChecked() && isSelectionFull();
+            myModelViewHolder.itemView.setAlpha(locked ? DISABLED_ALPHA : 1f);
             if (model.isChecked()) {
                 myModelViewHolder.row_img.setImageResource(R.drawable.ic_agree);
                 myModelViewHolder.row_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -72,13 +90,17 @@
                 myModelViewHolder.row_name.setTextColor(context.getResources().getColor(R.color.colorBlackLight));
             }
         } else {
+            myModelViewHolder.itemView.setAlpha(1f);
             myModelViewHolder.row_img.setImageResource(R.drawable.ic_agree);
             myModelViewHolder.row_name.setTextColor(context.getResources().getColor(R.color.colorBlackLight));
 
         }
         myModelViewHolder.itemView.setOnClickListener(item -> {
             // The position passed to the listener is the one captured when the row was bound.
-            if (SelectMode)
+            if (SelectMode) {
+                // Once the limit is reached only checked rows may be tapped, so they can be cleared.
+                if (!model.isChecked() && isSelectionFull())
+                    return;
                 try {
                     listener.onItemClick(item, position);
                 } catch (JSONException e) {
@@ -86,6 +108,7 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
         });
 
     }
@@ -94,6 +117,35 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    /**
+     * Sets the largest number of rows that may be checked at once and redraws every row so the
+     * faded state matches. Zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the rows whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Utilities item : mylist) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     @Override
